The grid of the member's own videos grows with every pull up, and the only way back to the newest videos is to fling through everything loaded so far. Having got there, the member has also lost the place they were at. Tapping the title should take the grid straight to the top, and tapping it again while at the top should return to the row that was left. That remembered place must not survive a pull-down refresh or a reload, because the list is then a different one. The back button keeps working as it does now.

The screen pages its content: a pull up either appends the next page or ends with a last-page tip, so the grid can only get longer while the member browses. Nothing offers a quick way back. The title gets its text in onCreate and has no click listener there, and onClick reacts to the back button alone, with a comment saying that any other id does nothing. A member who is many pages deep has to fling back by hand.

The return trip matters as much as the trip up. Someone deep in the list may want a glance at the newest entries and then want to carry on where they were. If the title only scrolled to the top, it would save one long fling and cause another. So I want a toggle: away from the top, a tap remembers the first visible position and goes up; at the top, a tap goes back to it.

The title is the natural target. It is already injected as mTitleText, it needs no new view or layout, and the activity is already a click listener, so one more case in the switch is enough. A floating button would need a layout and probably an image outside this class. A toast to announce the gesture would need a new string resource, so I leave the gesture unannounced.

This belongs in the activity and not in the presenter. Where the grid is scrolled to is purely a matter of the view, and the presenter is asked for data through calls such as refreshData and startLoadPageFromTime. Putting the position there would mean widening the view interface for something only the widget knows. One int field, starting at AdapterView.INVALID_POSITION, holds all the state I need.

Take a grid of three columns with 90 videos loaded and position 60 as the first visible one. At present a tap on the title does nothing and the grid stays at 60. With the change, the first tap stores 60 and selects 0. A second tap finds the grid at the top, takes the stored 60, sees that it is below the count of 90, and selects 60, which puts the same row back at the upper edge. The stored value is then invalid again, so a mark serves one return only.

Deciding what counts as the top needs some care. A first visible position of 0 is not enough, because the first row can be partly scrolled off while position 0 is still the first visible one. I also compare the top of the first child with the list padding. In that half-scrolled case the tap should still align the grid, but it should not overwrite an earlier mark with 0. With 60 stored and the grid nudged by a few pixels, one tap straightens it and keeps 60, and the next tap returns there.

I use setSelection and not an animated scroll. Animating over dozens of rows is slow and binds every row on the way, and smoothScrollToPosition may do nothing on older platform versions when the target row is already partly visible, which is exactly the half-scrolled case. The cost is that the pixel offset inside a row is lost on return: the row comes back aligned to the top edge. That seems fair for a grid of videos.

A tap can also arrive while the grid is still flinging, since touching the title does not stop the grid. The fling could then carry the grid away from the position just selected. Calling smoothScrollBy with a zero distance first ends a running fling, so both directions of the toggle go through one small helper that does this before selecting.

The mark is an index, so it only means something for the list it was taken from. A pull down re-stamps the time and replaces the whole list, and onReloadData starts loading again from the current time. Both therefore drop the mark before they call the presenter. A pull up appends, so existing positions stay right and the mark must be kept there. If a refresh fails and the old list stays, the mark is lost as well; I accept that, as returning to the wrong video is worse than not returning.

One gap remains: while a refresh is still running, the member can scroll the old list and tap the title, which sets a fresh mark just before the list is replaced. The check against the grid's count keeps such a mark from pointing past the end, though it may land on another video. Clearing on completion as well would probably also hit the end of each pull up, because that callback does not say which pull it ends, so I leave it. An empty grid has no children, and a tap then returns early and changes nothing.

Nothing changes for whoever opens the screen. MineFragment starts it with only the activity class and passes no extras, and I need none. The back button case still calls finish. The comment in onClick becomes untrue once the title is handled, so it has to be reworded, and the class comment should mention the toggle, as it is behaviour nobody would guess from the layout.

A test should pin down the round trip from 60 to 0 and back, the half-scrolled first row keeping an older mark, and a third tap at the top doing nothing once the mark is used. It should also check that a tap after a pull down or a reload stays at the top, that one after a pull up still returns, and that a tap on an empty grid is harmless. Whether the base class already does something with the title still has to be checked, since a listener set there would be replaced by this one.

@@ -5,6 +5,8 @@
  * attaches the view before the first load. The pull gestures map to refreshData and loadMoreData.
  * The presenter ends each pull through onRefreshComplete. Reload requests from the base class
  * restart loading from the current time.
+ * The one thing the activity does beyond that wiring is the title tap: it jumps to the top of the
+ * grid, and a second tap at the top returns to the row that was left.
  */
 package cn.vallatia.paime.vp.main.mine.videos;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +46,16 @@
     @InjectView(R.id.load_view_empty)
     TextView emptyView;
 
+    // First visible position at the time of the last jump to the top, or INVALID_POSITION when
+    // there is no place to return to. It is only meaningful for the list it was taken from.
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTitleText.setText(R.string.mine_video_title_text);
+        mTitleText.setOnClickListener(this);
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
 
@@ -65,6 +73,8 @@
 
     @Override
     protected void onReloadData() {
+        // The list starts over, so a remembered position would point at another video.
+        mReturnPosition = AdapterView.INVALID_POSITION;
         mPresenter.startLoadPageFromTime();
     }
 
@@ -89,17 +99,64 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here; clicks from any other id do nothing.
+        // The back button and the title are handled here; clicks from any other id do nothing.
         switch (view.getId()) {
             case R.id.top_left_btn:
                 finish();
                 break;
+            case R.id.top_center_text:
+                toggleGridTop();
+                break;
         }
+    }
+
+    /**
+     * Jumps to the top of the grid and remembers the row that was left. When the grid is at the
+     * top already, goes back to the remembered row, if there is one.
+     */
+    private void toggleGridTop() {
+        GridView grid = mVideoListView.getRefreshableView();
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+
+        if (!isGridAtTop(grid)) {
+            int firstVisible = grid.getFirstVisiblePosition();
+            // A first row that is only partly scrolled off is no place worth returning to, so
+            // an older mark is kept in that case.
+            if (firstVisible > 0) {
+                mReturnPosition = firstVisible;
+            }
+            jumpGridTo(grid, 0);
+            return;
+        }
+
+        // Each mark serves one return only.
+        int target = mReturnPosition;
+        mReturnPosition = AdapterView.INVALID_POSITION;
+        if (target != AdapterView.INVALID_POSITION && target < grid.getCount()) {
+            jumpGridTo(grid, target);
+        }
+    }
+
+    private boolean isGridAtTop(GridView grid) {
+        // Position 0 stays the first visible one while its row is partly scrolled off, so the
+        // top edge of the row has to be checked as well.
+        return grid.getFirstVisiblePosition() == 0
+                && grid.getChildAt(0).getTop() >= grid.getListPaddingTop();
+    }
+
+    private void jumpGridTo(GridView grid, int position) {
+        // A zero scroll ends a running fling, which could carry the grid away from the position.
+        grid.smoothScrollBy(0, 0);
+        grid.setSelection(position);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull down re-stamps the time and replaces the whole list.
+        // Pull down re-stamps the time and replaces the whole list, so the remembered position
+        // is dropped with it.
+        mReturnPosition = AdapterView.INVALID_POSITION;
         mPresenter.refreshData();
     }
 
